The progress bar on the web view only behaves well for the very first page. Its opening animation plays once, in the constructor. If the page reports progress during that second, the bar jumps ahead and is then dragged back by the next animation frame. If the page finishes early, the animation keeps moving a bar that is already fading out. Every later load, such as a link or a new URL, skips the animation and jumps straight to 90 or more.

The bar should only ever move forward. Each new load should replay the opening animation, and no animation should keep running once the page is done or the view leaves the window.

Today the constructor builds a one-second animator that goes from 0 to MAX_ANIMATED_PROGRESS, which is 90, and starts it. Its update listener writes the animated float straight into progressBar.setProgress. Separately, ProgressChromeClient.onProgressChanged writes (int) (newProgress * 0.1F) + MAX_ANIMATED_PROGRESS into the same bar for every value below 100, and calls fadeOut at 100. These are two writers on one bar, with nothing to coordinate them.

The result depends on timing. Take a page that reports 45 while the animator is still well below 90. The chrome client sets the bar to 4 + 90 = 94. On the next frame the animator overwrites it with its own lower value, so the bar visibly snaps back. Then it climbs again until the animation ends, and it stays at 90 until the next progress callback. If the page reaches 100 inside that first second, fadeOut runs, but the animator still has frames left and keeps setting progress on the fading bar.

The later-load case is simpler. The chrome client already shows the bar again when it finds it GONE, which is probably what fadeOut leaves behind. No animation exists at that point, though. A second load reporting 10 puts the bar straight at 1 + 90 = 91, with nothing before it.

I want a single model of the bar's value: the animated base plus the page's share. During the first second the base climbs from 0 to 90, and the page adds (int) (newProgress * 0.1F) on top. Once the animation ends, the base sits at 90, so the bar shows exactly 90 plus a tenth of the page progress. That is what the present mapping gives after the first second, and the class comment already describes it. For that example of 45 arriving early, the bar now shows the current animated value plus 4 and keeps rising. When the animation finishes it reads 94, the same as today. It is never pulled backwards. To do this I keep the latest animated value in a field, animatedBase, and the page's share in another, pageShare. Both writers then set animatedBase + pageShare. The chrome client still casts the tenth to int, so newProgress 99 still ends at 99.

Another option is to drop the animation once real progress arrives, or to clamp with a maximum. Since the page's value is always at least 90, either one would throw away the animation the moment the first callback comes in. That is almost immediate for most pages, so the opening second would never be seen. Adding the share on top keeps the animation visible and keeps the bar monotonic, as long as page progress itself only grows within one load.

To replay the animation, its setup moves out of the constructor into a private startOpeningAnimation. It cancels any previous animator, resets animatedBase and pageShare to 0, puts the bar at 0, attaches the update listener before starting, and keeps the animator in a field. The constructor calls it once. The chrome client calls it in the branch that turns a GONE bar back to VISIBLE. So for the second load reporting 10, the bar starts at 0 + 1 = 1 and eases up to 91 over a second instead of appearing at 91. While I am here, I build the animator with ValueAnimator.ofFloat rather than an ObjectAnimator with an empty property name. Values only ever reached the bar through the listener, so nothing should depend on that name. The ObjectAnimator import goes, and the comment claiming values flow only through the listener goes too, because that is no longer true.

At 100 the chrome client now cancels the animator before fadeOut. Cancelling fires no further updates, and it is a no-op if the animation has already ended, so a fast page no longer sees its fading bar animated. I cannot hook page start through a WebViewClient inside this class. StateWebView installs its own LoadWebViewClient through getWebView, which would replace anything set here. That is why the restart is keyed off the visibility check the chrome client already does.

Detaching the view mid-animation would leave the animator running against a view that is off screen. I override onDetachedFromWindow to end a running animator. I use end rather than cancel so animatedBase lands on 90, which matches the state after a normal run, and any progress arriving afterwards maps exactly as before. I guard it with isRunning, because ending an animator that has already finished would push one more update into a bar that may be hidden. The animator field is always set by the constructor, so this method and the chrome client can use it directly. Only startOpeningAnimation has to cope with it not existing yet.

The comments need to follow the new behaviour. The file header, the Chinese class comment and the comment on MAX_ANIMATED_PROGRESS all now say that the page share sits on top of the animated value, and the first two say that the animation replays on later loads. The example in onProgressChanged is restated against the base as well. Nothing public changes: getWebView and the constructor signature stay as they are, and the calls made from StateWebView keep working.

A test should check several things. With the animation at its end, progress 45 shows 94 and 99 shows 99. An update arriving mid-animation is never followed by a lower value. Progress 100 cancels the animator before fadeOut. After the bar has gone, the next sub-100 callback restarts the animation from 0 plus the new share.

@@ -1,12 +1,12 @@
 /*
  * Wraps a WebView and a HorizontalProgressView from the progress_webview layout in one
- * FrameLayout. The constructor configures the WebView and starts the opening progress animation.
- * The chrome client then drives the bar from the page's load progress. Callers load content
- * through the WebView returned by getWebView.
+ * FrameLayout. The constructor configures the WebView and plays the opening progress animation,
+ * which is replayed whenever a new load shows the bar again. The chrome client adds the page's
+ * load progress on top of the animated value. Callers load content through the WebView returned
+ * by getWebView.
  */
 package cn.com.syderix.views.widgets;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,14 +20,21 @@
 
 /**
  * 带进度条的WebView
- * 进度条先用1秒的动画从0走到90，之后随onProgressChanged在90的基础上加上加载进度的十分之一
+ * 进度条先用1秒的动画从0走到90，加载进度的十分之一叠加在动画值之上，动画结束后即为90加上加载进度的十分之一
+ * 每次进度条隐藏后重新开始加载时，动画会重新播放
  */
 
 public class ProgressWebView extends FrameLayout {
     WebView webView;
     HorizontalProgressView progressBar;
+    /** Current value of the opening animation, 0..90. */
+    private float animatedBase;
+    /** A tenth of the page's load progress, added on top of animatedBase. */
+    private int pageShare;
+    private ValueAnimator openingAnimator;
     /**
-     * The animation covers 0..90; page progress is mapped into the remaining 90..100.
+     * The animation covers 0..90; a tenth of the page progress is added on top of it, filling
+     * the remaining 90..100 once the animation is done.
      */
     private static final int MAX_ANIMATED_PROGRESS = 90;
 
@@ -47,38 +54,65 @@
 
         webView.setWebChromeClient(new ProgressChromeClient());
 
-        // Progress values reach the bar only through the update listener below.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(progressBar, "", 0, MAX_ANIMATED_PROGRESS)
-                .setDuration(1000);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startOpeningAnimation();
+    }
+
+    /**
+     * Plays the 0..90 animation from the start, dropping any page progress left from an
+     * earlier load.
+     */
+    private void startOpeningAnimation() {
+        if (openingAnimator != null) {
+            openingAnimator.cancel();
+        }
+        animatedBase = 0;
+        pageShare = 0;
+        progressBar.setProgress(animatedBase);
+        openingAnimator = ValueAnimator.ofFloat(0, MAX_ANIMATED_PROGRESS).setDuration(1000);
+        openingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        openingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated float runs from 0 to 90 over one second, easing in and out.
-                float animatedValue = (float)animation.getAnimatedValue();
-                progressBar.setProgress(animatedValue);
+                // The animated float runs from 0 to 90 over one second, easing in and out; the
+                // page's share stays on top so a load update is never pulled back.
+                animatedBase = (float)animation.getAnimatedValue();
+                progressBar.setProgress(animatedBase + pageShare);
             }
         });
+        openingAnimator.start();
     }
 
     public WebView getWebView() {
         return webView;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at 90 so it does not keep driving the bar off screen.
+        if (openingAnimator.isRunning()) {
+            openingAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     class ProgressChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar fades out; on later loads it is made visible again before it is
-            // updated.
+            // At 100 the opening animation stops and the bar fades out; on a later load the bar is
+            // made visible again and the animation replays before the page's share is added.
             if (newProgress == 100) {
+                openingAnimator.cancel();
                 progressBar.fadeOut();
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBar.getVisibility() == GONE) {
                     progressBar.setVisibility(VISIBLE);
-                // Example: newProgress 45 gives (int)4.5=4, plus 90 = 94; newProgress 99 gives 99.
-                progressBar.setProgress((int) (newProgress * 0.1F) + MAX_ANIMATED_PROGRESS);
+                    startOpeningAnimation();
+                }
+                // Example: newProgress 45 gives (int)4.5=4; with the animation at 90 the bar shows
+                // 94, and newProgress 99 gives 99.
+                pageShare = (int) (newProgress * 0.1F);
+                progressBar.setProgress(animatedBase + pageShare);
             }
             super.onProgressChanged(view, newProgress);
         }
